The menu cell trusts every color code it receives. The card, the border, the badge and the label chip only check that a code is not blank, so a malformed value such as "FFF" or "red" throws while the cell is being drawn, and one bad decorative field can take the whole menu down. A malformed code should be treated as a missing one: white card, default chip color, no border, no badge. The rest of the cell must still appear, and valid codes must keep their present colors and pulse speeds.

The cell takes four color codes from its model: colorCode for the card, borderColorCode for the pulsing outline, badgeColorCode for the blinking dot and labelColorCode for the chip. Each one is guarded against null and blank and then goes straight to android.graphics.Color.parseColor with a '#' in front. That guard covers an absent value, but it does nothing for a value that is present and wrong.

parseColor is strict. With a leading '#', it accepts six or eight hex digits and throws IllegalArgumentException for any other length. The comment above the border animation already admits this when it says that other strings throw. The call happens during composition, and nothing around it catches the exception, so the failure is not limited to a wrong shade. It aborts the composition the cell belongs to, which probably means the whole screen.

That is out of proportion to what these fields do. A border or a badge is decoration, and the code already has a sensible look for every case where the code is missing: iWhite for the card, iBlueDark for the chip, and nothing at all for the outline and the dot. I don't need to invent an error look. I only need malformed codes to reach the same fallbacks that blank ones reach today.

The smallest answer would be a try/catch at each parse. There are six such calls, because the border and the badge each parse their code twice, once for the transparent end of the fade and once for the full end. Wrapping each of them would be noisy, and the next color added to the cell could easily miss the treatment. It would also leave awkward questions in the animated parts, where a failure has to suppress the whole element and not just pick another color.

So I prefer to resolve all four codes once, at the top of MenuButton, into nullable colors. From there on, null has a single meaning: there is no usable code. The conditions below become null checks, and the fallbacks stay where they are. The "000000" alternatives in the animation blocks go away too. They are dead already, since their branches require a non-blank code, and they suggest a black fallback that never happens.

The parsing goes into a small plain function that returns null for a null or blank code and otherwise tries parseColor. I keep parseColor and don't write my own hex reader, because whatever it accepts today must give exactly the same color afterwards. Catching IllegalArgumentException is enough: the wrong length raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. I don't want a broader catch that could hide an unrelated fault.

A thin composable wraps that function in remember, keyed on the code. The pulses change a value on every animation frame, and today the border and badge blocks parse their strings again whenever the code around them recomposes. With remembered results, a recomposition caused by a pulse does no parsing, and a malformed code doesn't throw and catch an exception over and over. If the model arrives with a different code, the key changes and the color is resolved again.

Once the colors are resolved, the two animation blocks differ only in their color and their duration. Both build an infinite transition from alpha 0 to the full color with linear easing and a reversing repeat. I fold them into one helper that takes the color and the fade time. The border keeps 800 ms for each direction and the badge keeps 400 ms, as named constants, so a full pulse still takes 1600 ms and 800 ms. Each call remembers its own transition, so the two stay independent of each other.

The helper is called inside the conditional branches, as the transitions are now. That matters because a transition should exist only while its element is shown. If animatedBorder turns false, or the border code becomes unusable, the branch leaves the composition and the animation goes with it. Calling the helper unconditionally at the top would keep frames ticking for cells that have nothing to animate.

Take an enabled item whose colorCode is "FFF". Under the present lines it passes the blank check, parseColor receives "#FFF", which is four characters long, and the exception escapes. Under the new lines cardColor is null, the second branch of the when is skipped, and the card is iWhite. With "1E88E5", both versions hand "#1E88E5" to parseColor and draw the same blue.

The badge shows the other kind of fallback. With animatedBadge true and badgeColorCode "ZZ0000", the length is right but the digits are not, so the present block fails on its first parse. With the new lines badgeColor is null and the condition is false, so no dot is drawn and no transition starts. I think leaving it out is better than blinking in some default color, because a blank badge code is already handled by leaving the dot out.

Two edges need care. The disabled check comes before the card color, so a disabled item stays iGrey even if its code is malformed. Its code is now parsed eagerly, but that is harmless because the parser can't throw for a bad string. The second is a code that already carries its own '#', such as "#FF0000". It becomes "##FF0000" and throws today; afterwards it counts as malformed and gets the fallback. Accepting it would widen the format, which the opening comment defines as hex without '#', so I leave that alone.

The comments have to follow. The description at the top says the pulses depend on a code that is not blank, which is no longer the whole condition, and the notes on the card and the chip mention only missing codes. The documentation of MenuButton should also state the fallback for each part, because that is what someone preparing a model needs to know. The signature does not change, so callers have nothing to adapt.

A test should compose the cell inside a Row and pass a malformed value in each of the four code fields, one at a time, then check that the title still appears. It should use both "FFF" and "ZZ0000", since they fail for different reasons, and switch on the animated flags for the border and badge cases. A second group should pin "1E88E5" and an eight-digit code to their exact colors, and a disabled item with a bad colorCode to grey. These need a real or simulated Android runtime, because the parsing relies on the platform's Color class.

@@ -4,8 +4,9 @@
  * title, an optional blinking badge dot and an optional label chip. The item's nullable flags pick
  * each look: only a disabled value of true greys the card, whitens the icon and title and turns
  * off the touch animation. Color codes are hex strings without '#', and a '#' is added before
- * parsing. The border and the badge each get their own infinite color transition, and only when
- * their flag is true and their color code is not blank.
+ * parsing. A code that is blank or cannot be parsed counts as missing, so the part it colors falls
+ * back to its default look. The border and the badge each get their own infinite color transition,
+ * and only when their flag is true and their color code is usable.
  */
 package ir.dorbenor.home.presentation.widget
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +47,18 @@
 import ir.dorbenor.core.theme.LocalDimensions
 import ir.dorbenor.core.theme.LocalTypography
 
+// Time of a single fade, from transparent to the full color or back again. A whole pulse takes
+// twice as long: 1600 ms for the border and 800 ms for the badge.
+private const val BorderFadeMillis = 800
+private const val BadgeFadeMillis = 400
+
 /**
  * Declared on RowScope so that weight(1f) can be used: sibling MenuButtons with no other weighted
  * children split the row width equally.
+ *
+ * The color codes of the model are optional decoration, so a missing or malformed one never stops
+ * the cell from being drawn. Without a usable code, an enabled card is iWhite, the label chip is
+ * iBlueDark, and the animated border or badge is left out.
  */
 @Composable
 internal fun RowScope.MenuButton(
@@ -55,6 +66,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+
+    // Every color code is resolved here, and the parts below only see a color or null. Null stands
+    // for a code that is missing, blank or malformed. The results are remembered, so the
+    // recompositions driven by the pulses do not parse the same strings again.
+    val cardColor = rememberHexColor(model.colorCode)
+    val borderColor = rememberHexColor(model.borderColorCode)
+    val badgeColor = rememberHexColor(model.badgeColorCode)
+    val labelColor = rememberHexColor(model.labelColorCode)
 
     // trackClick wraps onClick so each tap is recorded with the title as its target name. The
     // caller's modifier is applied before the fill, weight and padding. A disabled value of null
@@ -75,33 +94,19 @@
                         // so the Surface keeps only fillMaxSize and gets no border.
                         when {
                             // Pulsing border fading between transparent and the border color
-                            model.animatedBorder == true && !model.borderColorCode.isNullOrBlank() -> {
+                            model.animatedBorder == true && borderColor != null -> {
                                 // The transition is remembered only while this branch runs. If
-                                // animatedBorder or borderColorCode changes between
-                                // recompositions, the animation starts or stops with it.
-                                val infiniteTransition = rememberInfiniteTransition()
-                                // The "000000" fallback is never reached because the branch
-                                // already needs a non-blank code. parseColor accepts #RRGGBB or
-                                // #AARRGGBB, so a code such as "FF0000" works but other strings
-                                // throw. Alpha runs from 0 to full in 800 ms and then reverses, so
-                                // one pulse takes 1600 ms.
-                                val animateColor = infiniteTransition.animateColor(
-                                    initialValue = Color(
-                                        android.graphics.Color.parseColor("#" + (model.borderColorCode ?: "000000"))
-                                    ).copy(alpha = 0.0f),
-                                    targetValue = Color(
-                                        android.graphics.Color.parseColor("#" + (model.borderColorCode ?: "000000"))
-                                    ),
-                                    animationSpec = infiniteRepeatable(
-                                        animation = tween(800, easing = LinearEasing),
-                                        repeatMode = RepeatMode.Reverse
-                                    )
+                                // animatedBorder is switched off or the color becomes null
+                                // between recompositions, the animation stops with it.
+                                val pulse = pulsingColor(
+                                    color = borderColor,
+                                    fadeMillis = BorderFadeMillis
                                 )
                                 // The border uses the same rounded shape as the Surface, so the
                                 // outline follows the card's corners.
                                 this.border(
                                     1.dp,
-                                    animateColor.value,
+                                    pulse,
                                     RoundedCornerShape(UiConstant.BorderRadiusLow)
                                 )
                             }
@@ -114,9 +119,9 @@
                     // Disabled is checked first, so a disabled item with colorCode "FF0000" is
                     // still drawn in iGrey.
                     model.disabled == true -> LocalColors.current.iGrey
-                    // For example, colorCode "1E88E5" is parsed as "#1E88E5". A code that is blank
-                    // or null falls through to white.
-                    model.colorCode.isNullOrBlank().not() -> Color(android.graphics.Color.parseColor("#" + model.colorCode))
+                    // For example, colorCode "1E88E5" is parsed as "#1E88E5". A code that is null,
+                    // blank or malformed falls through to white.
+                    cardColor != null -> cardColor
                     else -> LocalColors.current.iWhite
                 },
                 elevation = 4.dp
@@ -171,21 +176,12 @@
                     )
 
                     // Blinking dot in the top end corner
-                    if (model.animatedBadge == true && !model.badgeColorCode.isNullOrBlank()) {
-                        // This transition is separate from the border's. At 400 ms each way, one
-                        // blink takes 800 ms, twice as fast as the border pulse.
-                        val infiniteTransition = rememberInfiniteTransition()
-                        val animateColor = infiniteTransition.animateColor(
-                            initialValue = Color(
-                                android.graphics.Color.parseColor("#" + (model.badgeColorCode ?: "000000"))
-                            ).copy(alpha = 0.0f),
-                            targetValue = Color(
-                                android.graphics.Color.parseColor("#" + (model.badgeColorCode ?: "000000"))
-                            ),
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(400, easing = LinearEasing),
-                                repeatMode = RepeatMode.Reverse
-                            )
+                    if (model.animatedBadge == true && badgeColor != null) {
+                        // This transition is separate from the border's and blinks twice as fast.
+                        // Without a usable color there is no dot and no running animation.
+                        val pulse = pulsingColor(
+                            color = badgeColor,
+                            fadeMillis = BadgeFadeMillis
                         )
                         // The Surface has empty content and acts only as a circular dot. Padding
                         // comes before requiredSize, so the 8 dp dot is pushed in from the corner,
@@ -199,7 +195,7 @@
                                 .requiredSize(8.dp)
                                 .align(Alignment.TopEnd),
                             shape = CircleShape,
-                            color = animateColor.value
+                            color = pulse
                         ) {}
                     }
 
@@ -211,12 +207,8 @@
                                 .requiredHeightIn(max = 36.dp)
                                 .padding(vertical = LocalDimensions.current.paddingExtraSmall),
                             shape = RoundedCornerShape(UiConstant.BorderRadiusVeryLow),
-                            color = if (!model.labelColorCode.isNullOrBlank()) {
-                                // Without a labelColorCode, the chip falls back to iBlueDark.
-                                Color(android.graphics.Color.parseColor("#" + model.labelColorCode))
-                            } else {
-                                LocalColors.current.iBlueDark
-                            }
+                            // Without a usable labelColorCode, the chip falls back to iBlueDark.
+                            color = labelColor ?: LocalColors.current.iBlueDark
                         ) {
 
                             // The label text is white in every case, even on a disabled card,
@@ -240,3 +232,46 @@
     )
 
 }
+
+/**
+ * Remembers the color of a hex code for as long as the code stays the same. The result is null
+ * when the code cannot be used; see parseHexColor.
+ */
+@Composable
+private fun rememberHexColor(code: String?): Color? = remember(code) { parseHexColor(code) }
+
+/**
+ * Parses a hex code without '#', either RRGGBB or AARRGGBB. A code that is null, blank or malformed
+ * gives null, so the caller can choose its own fallback.
+ */
+private fun parseHexColor(code: String?): Color? {
+    if (code.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor("#$code"))
+    } catch (e: IllegalArgumentException) {
+        // A wrong length such as "FFF" throws this directly. Digits that are not hex, such as
+        // "ZZ0000", throw NumberFormatException, which is a subclass.
+        null
+    }
+}
+
+/**
+ * Fades endlessly between a transparent version of the color and the color itself. One fade takes
+ * fadeMillis and then runs in reverse. Each call remembers its own transition, so the animation
+ * lives only as long as the call stays in the composition.
+ */
+@Composable
+private fun pulsingColor(color: Color, fadeMillis: Int): Color {
+    val infiniteTransition = rememberInfiniteTransition()
+    val animatedColor = infiniteTransition.animateColor(
+        initialValue = color.copy(alpha = 0.0f),
+        targetValue = color,
+        animationSpec = infiniteRepeatable(
+            animation = tween(fadeMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return animatedColor.value
+}
